On the settings screen, a single tap on the clean-cache row wipes every cached image at once, with no chance to back out. The row sits in a list next to the version, about and feedback rows, so a stray tap while scrolling or aiming at a neighbour throws away the whole image cache, and every picture has to be downloaded again. Before clearing, the screen should ask the user to confirm and show how much cache is about to be removed. Cancelling should leave both the cache and the size label unchanged. Confirming should behave exactly as a tap does today.

When the clean row is tapped, `onViewClicked` goes straight into the `R.id.rl_clean` case. That case calls `GlideCacheUtil.getInstance().clearImageAllCache(this)`, sets `mTvClean` to the fixed text "0.0KB" and shows the toast "已清理缓存". Nothing stands between the tap and the wipe. The row is a full-width `RelativeLayout` in a column of similar rows, so the touch target is large and easy to hit by accident. The action is also not reversible: once the cache is gone, every image the app shows has to be fetched again.

The fix that fits this screen is a confirmation step. The tap should open a dialog, and the actual wipe should happen only when the user agrees. The dialog should also say how much is at stake. `init` already puts the measured size into `mTvClean`, so the current text of that label is the number the user sees on the row. I can quote that text in the message without measuring again or assuming anything about its format.

Example under the present lines: `init` has set the label to something like "12.5MB", and one tap on the row clears everything, leaving the label at "0.0KB". Under the new lines the same tap opens a dialog titled "清理缓存" with the message "当前缓存 12.5MB，确定要清理吗？". Pressing "取消" closes the dialog and leaves the label at "12.5MB" with nothing cleared. Pressing "清理" runs the same three steps as today and leaves the label at "0.0KB" with the same toast.

I will move those three steps unchanged into a private `cleanCache` method, together with the existing comment about the fixed "0.0KB" label. The positive button calls it. The switch case shrinks to a call to `showCleanDialog`, which builds and shows the dialog. With this split the clearing behaviour stays the same for anyone who compares before and after, and the only new thing is the question in front of it.

For the dialog itself I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already relies on the support annotations. The support-library dialog would probably work as well, but I cannot be sure from here which support artifacts the build pulls in. The platform class needs no new dependency. I am writing the listener as an anonymous class rather than a lambda, which matches the plain Java style elsewhere and avoids any dependence on the language level the project targets. The negative button gets a null listener, because dismissing is all it needs to do.

Two edge cases need handling. The first is a quick double tap on the row, which would otherwise stack two identical dialogs. So I will keep the dialog in a field, `mCleanDialog`, and `showCleanDialog` returns early while that dialog is still showing. The second is the activity finishing while the dialog is up, for example through the system back stack or a configuration change. That would leak the dialog's window. So I will override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. The base activity probably does its own teardown there, and calling super keeps that intact.

One alternative the existing code suggests is to stop writing the fixed "0.0KB" and measure the cache again after clearing. That is a separate concern and not what this request is about. It is also likely that part of the clearing happens off the main thread, so an immediate re-measure could show a stale number. I am leaving the label behaviour exactly as it is and only putting the confirmation in front of it.

Another option is to skip the dialog when the label already reads "0.0KB". But the size text comes from `GlideCacheUtil` in whatever format that helper uses, so matching on a string would be fragile. Asking every time is predictable and cheap. The class header comment currently says the clean row wipes the cache and resets its label. Once the confirmation exists that is no longer accurate, so I will update it to say the row asks first and clears only on confirmation.

Nothing outside this class changes. `MineFragment` still starts the activity with a plain intent. The generated view binding still calls `onViewClicked` with the tapped view, and that method keeps its signature and the full `@OnClick` id list. The return, about, feedback, version and divider rows behave as before. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should check four things. A click on `rl_clean` opens a dialog whose message contains the current label text, and `clearImageAllCache` is not called yet. The negative button leaves the label text unchanged. The positive button clears the cache, sets "0.0KB" and shows the toast. A second click while the dialog is open does not create another dialog, and destroying the activity with the dialog showing dismisses it.

@@ -1,11 +1,14 @@
 /*
  * Settings screen. init shows the image cache size and the app's version name, and onViewClicked
- * routes taps on the bound views. The clean row wipes the cache through GlideCacheUtil and resets
- * its label. The about row opens AboutChuanActivity with the stored version name, and the feedback
- * row opens UserFeedbackActivity. The presenter and model carry no logic for this screen.
+ * routes taps on the bound views. The clean row first asks for confirmation, quoting the size shown
+ * on the row, and only on confirmation wipes the cache through GlideCacheUtil and resets its label.
+ * The about row opens AboutChuanActivity with the stored version name, and the feedback row opens
+ * UserFeedbackActivity. The presenter and model carry no logic for this screen.
  */
 package com.dalberix.chuanart.module.tab5_mine.t6_system;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -54,6 +57,11 @@
      * Set in init and read later by the about-row click, so init must run before that click.
      */
     private String mVersionName;
+    /**
+     * Confirmation shown before the cache is wiped; kept so a second tap does not stack another
+     * one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mCleanDialog;
 
     @Override
     @NonNull
@@ -89,11 +97,7 @@
                 finish();
                 break;
             case R.id.rl_clean:
-                GlideCacheUtil.getInstance().clearImageAllCache(this);
-                // The label is set to a fixed "0.0KB" instead of measuring the cache again after
-                // clearing it.
-                mTvClean.setText("0.0KB");
-                ShowUtil.Toast("已清理缓存");
+                showCleanDialog();
                 break;
             case R.id.rl_version:
                 break;
@@ -109,6 +113,36 @@
         }
     }
 
+
+    /**
+     * Asks before wiping the image cache, naming the size currently shown on the clean row.
+     * Nothing is cleared unless the user confirms.
+     */
+    private void showCleanDialog() {
+        if (mCleanDialog != null && mCleanDialog.isShowing()) {
+            return;
+        }
+        mCleanDialog = new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage("当前缓存 " + mTvClean.getText() + "，确定要清理吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCache();
+                    }
+                })
+                .create();
+        mCleanDialog.show();
+    }
+
+    private void cleanCache() {
+        GlideCacheUtil.getInstance().clearImageAllCache(this);
+        // The label is set to a fixed "0.0KB" instead of measuring the cache again after
+        // clearing it.
+        mTvClean.setText("0.0KB");
+        ShowUtil.Toast("已清理缓存");
+    }
 
     /**
      * 获取版本号
@@ -131,4 +165,12 @@
     public int getLayoutId() {
         return R.layout.tab5_activity_system;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mCleanDialog != null && mCleanDialog.isShowing()) {
+            mCleanDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
